At the end of each game the achievement object has to be told, per bonus type (time machine, rocket, destroyer), whether the player used it. Today that takes six separate calls: for each type, one increment and one flush on the opposite counter. If a caller increments one counter and forgets to reset the other, a streak silently carries over a game that should have broken it. Recording a finished game should take a single step per bonus type, and one step for all three. That keeps the used and unused runs for each type consistent with each other.

The class keeps two per-game counters for each bonus type: usedTimeMachineInGames and unusedTimeMachineInGames, and the same pair for the rocket and the destroyer. Each counter has a getter, a setter, incrementX and flushX. The class comment calls them per-game counters. The javadoc on flushGamesCount describes the pattern as a run that "either grows by one or restarts". So the used and unused bonus counters are probably runs of consecutive games too: games in a row with the bonus used, and games in a row without it.

If that reading holds, each pair follows one rule when a game ends. When the bonus was used, the used run grows and the unused run restarts. When it was not used, the unused run grows and the used run restarts. The class does not express that rule anywhere. It offers the four primitives and leaves the caller to combine them correctly three times per game. Nothing ties the two halves of a pair together, so a caller that forgets the flush leaves the counters in a state no real sequence of games could produce.

Here is an example under the present methods. Say usedTimeMachineInGames is 2 and unusedTimeMachineInGames is 0, and the player finishes a game without the time machine. A caller that only calls incrementUnusedTimeMachineInGames ends with used at 2 and unused at 1. The used run is still 2 even though the last game broke it, and an achievement checked against it would count a streak that no longer exists. Only the caller remembering flushUsedTimeMachineInGames prevents that.

What I want is one method per bonus type that takes a boolean for whether the bonus was used in the finished game and applies both halves of the rule. I also want one method that takes three booleans and records all three types in a single call. With the new per-type method, the same example of recordTimeMachineInGame(false) starting from 2 and 0 gives used 0 and unused 1. A following game with the time machine, recordTimeMachineInGame(true), gives used 1 and unused 0.

I build the new methods on the existing increment and flush methods rather than touching the fields directly. The rule then has exactly one definition of "grow" and one of "restart". If either primitive ever changes, for example to cap the value, the combined step follows automatically. The primitives stay public and unchanged. Code that sets or adjusts a single counter, such as restoring a saved value through a setter, keeps working exactly as before.

One alternative the code suggests is a single method that flushes all six per-game bonus counters at once. That does not fit. A game end never zeroes both halves of a pair; one of them always grows. Another alternative is a method that records a single use of a bonus and bumps both the per-game counter and the matching all-time total. That mixes two different units. The per-game counters count games, while incrementUsedTimeMachineForAllTime and its siblings are probably bumped per use. I leave the all-time totals out of the new methods entirely. The class comment's promise that this class never lowers them stays true, because nothing new touches them.

I considered one method with an enum for the bonus type, but there is no such type in the class, and adding one only to pick between three fields seems heavier than three small methods. The three per-type methods also read naturally next to the pair they manage. So I place each one directly after flushUnused…InGames for its type, and put the all-types method after the destroyer one, just before the run-count section. The all-types method calls the three per-type methods in the order time machine, rocket, destroyer. Order does not matter, since the three pairs are independent, but a fixed order keeps it predictable.

Edge cases. A boolean has only two values, so every branch is covered by true and false. Neither branch can lower a counter that is already 0 below 0: flush sets it to 0 and increment adds one. The overflow noted on incrementGamesCount also applies here. Past Integer.MAX_VALUE the growing run wraps negative, exactly as with a direct increment, and I do not change that. Recording a game for one type never reads or writes the other types' counters, gamesCount, daysSequence or runGameCount.

Deciding when a game has ended, and whether a bonus was used during it, stays the caller's job. The new methods only turn that decision into counter state. I do not increment gamesCount inside the all-types method. That counter has its own flush rule, and the game may well count games in a row by different criteria than bonus use, so coupling them would make assumptions I cannot support from this class.

The class comment lists what each group of counters supports. I extend its sentence on per-game counters to say that a finished game can be recorded per bonus type in one call, which grows one run and restarts the other. The rest of that comment, about the run count, the all-time totals and the setters for time and flags, stays accurate as written. I add no field, so the serialized field layout that LocalStore's saved object rests on stays the same. How the store persists this object is still worth a check, because Java's derived serialVersionUID also takes public methods into account.

A test should pin down both branches for each type. Starting from used 2 and unused 0, recording an unused game gives 0 and 1. Starting from used 0 and unused 3, recording a used game gives 1 and 0. Recording the time machine must leave the rocket and destroyer counters and all three all-time totals unchanged. The all-types method with true, false, true from all-zero state should yield used time machine 1, unused rocket 1 and used destroyer 1, with their opposites at 0.

Existing callers are unaffected. LocalStore creates the object with new Achievements() and passes it through setAchievements, and neither the constructor nor any existing method changes signature or behaviour. The new methods are purely additive. Callers can move to them when convenient and keep the six-call sequence meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's achievement progress as mutable counters and flags in one Serializable object,
  * with no range checks. Each per-game counter (games, days, and used and unused bonuses by type)
- * has get, set, increment by one and flush to zero. The run count and the all-time bonus counters
+ * has get, set, increment by one and flush to zero. For each bonus type a finished game can also be
+ * recorded in one call, which grows either the used or the unused run and restarts the other.
+ * The run count and the all-time bonus counters
  * have only get and increment, so this class never lowers them. The time value and two of the
  * flags are replaced whole through setters.
  */
@@ -186,6 +188,21 @@
         unusedTimeMachineInGames = 0;
     }
 
+    /**
+     * Records one finished game for the time machine. A game with a use grows the used run and
+     * restarts the unused one; a game without a use does the opposite. The all-time total is left
+     * alone, since it is kept by its own increment.
+     */
+    public void recordTimeMachineInGame(boolean used){
+        if (used) {
+            incrementUsedTimeMachineInGames();
+            flushUnusedTimeMachineInGames();
+        } else {
+            incrementUnusedTimeMachineInGames();
+            flushUsedTimeMachineInGames();
+        }
+    }
+
     public int getUnusedRocketInGames() {
         return unusedRocketInGames;
     }
@@ -202,6 +219,19 @@
         unusedRocketInGames = 0;
     }
 
+    /**
+     * Records one finished game for the rocket, in the same way as recordTimeMachineInGame.
+     */
+    public void recordRocketInGame(boolean used){
+        if (used) {
+            incrementUsedRocketInGames();
+            flushUnusedRocketInGames();
+        } else {
+            incrementUnusedRocketInGames();
+            flushUsedRocketInGames();
+        }
+    }
+
     public int getUnusedDestroyerInGames() {
         return unusedDestroyerInGames;
     }
@@ -219,6 +249,29 @@
     }
 
     /**
+     * Records one finished game for the destroyer, in the same way as recordTimeMachineInGame.
+     */
+    public void recordDestroyerInGame(boolean used){
+        if (used) {
+            incrementUsedDestroyerInGames();
+            flushUnusedDestroyerInGames();
+        } else {
+            incrementUnusedDestroyerInGames();
+            flushUsedDestroyerInGames();
+        }
+    }
+
+    /**
+     * Records one finished game for all three bonus types at once, in the order time machine,
+     * rocket, destroyer. Other counters, including the all-time totals, are not touched.
+     */
+    public void recordBonusesInGame(boolean usedTimeMachine, boolean usedRocket, boolean usedDestroyer){
+        recordTimeMachineInGame(usedTimeMachine);
+        recordRocketInGame(usedRocket);
+        recordDestroyerInGame(usedDestroyer);
+    }
+
+    /**
      * runGameCount has no setter or flush, so apart from deserialization it only grows from 0.
      */
     public int getRunGameCount() {
